The password submit handler reads the old-password field on every tap, even in the set-password flow where that field is hidden and its value is never used. It also re-tests the mode flag in two places. The handler should read only the inputs the current mode needs and settle the mode once per tap.

In onClick, the first thing that happens after the tvNext check is a call to itemOldPwd.getInputTxt(). Its result matters only when type is not 1. In the set flow (type 1) the old-password field is hidden, and the value read from it is thrown away. The existing comment says as much. getInputTxt probably builds a fresh String from the EditText contents each time. So every tap in the set flow does a read and an allocation that lead nowhere. The mode test `type != 1` is also evaluated twice: once for the old-password check and again when choosing between submitModifiedPassword and submitNewPassword.

The fix is to evaluate `type != 1` once into a local boolean, modify, at the top of the handler. The old-password read and its emptiness check both move inside `if (modify)`. oldPwd starts as null and is assigned only in that branch. It is passed on only in the modify branch at the end, so the null never reaches a request. I keep the local rather than reading the static type field again. That way one tap cannot see two different modes if the field changes in between, and it makes clear that both decisions are the same decision. I do not call getInputTxt a second time at submission, because that would just move the wasted read somewhere else.

The order of checks and the toasts stay the same for every input. In the modify flow the old password is still checked first, so an empty old field still stops with my_entry_old_pwd before the new and confirm fields are read. Take type 1 with new "abc1" and confirm "abc2". Today the hidden old field is read, then the mismatch toast shows. Afterwards the old field is never touched, and the same mismatch toast shows. Take type 0 with an empty old field. Both today and afterwards the handler toasts my_entry_old_pwd and returns before reading anything else. The two existing comments in that block describe the old read-always behaviour, so they need rewriting.

A test should check three things. In the set flow, submitting with matching values calls setPassword and never reads itemOldPwd. In the modify flow, an empty old field still produces the old-password toast and no request. With valid input, the modify flow sends oldPwd, newPwd and confirmPwd unchanged to modifyPassword.

@@ -119,15 +119,19 @@
     @Override
     public void onClick(View v) {
         if (v == tvNext) {
-            // The old field is read even when it is hidden, but it is only checked for types other
-            // than 1.
-            String oldPwd = itemOldPwd.getInputTxt();
-            // Checks run old, new, confirm, then equality. For example, new "abc1" with confirm
-            // "abc2" passes the empty checks but stops at the mismatch toast, and no request is
-            // sent.
-            if (type != 1 && StringUtils.isEmpty(oldPwd)) {
-                showToast(getString(R.string.my_entry_old_pwd));
-                return;
+            // Decide the mode once per tap. The old field is hidden in the set flow (type 1), so
+            // it is only read when the modify flow actually needs it.
+            final boolean modify = type != 1;
+            String oldPwd = null;
+            // Checks run old (modify flow only), new, confirm, then equality. For example, new
+            // "abc1" with confirm "abc2" passes the empty checks but stops at the mismatch toast,
+            // and no request is sent.
+            if (modify) {
+                oldPwd = itemOldPwd.getInputTxt();
+                if (StringUtils.isEmpty(oldPwd)) {
+                    showToast(getString(R.string.my_entry_old_pwd));
+                    return;
+                }
             }
             String newPwd = itemNewPwd.getInputTxt();
             if (StringUtils.isEmpty(newPwd)) {
@@ -145,7 +149,7 @@
             }
             // Both values sent after this point are equal, because the equality check above
             // returned early on any mismatch.
-            if(type != 1) {
+            if(modify) {
                 submitModifiedPassword(oldPwd,newPwd,confirmPwd);
             }else {
                 submitNewPassword(newPwd,confirmPwd);
